The DaMN transfer handler behaves poorly when either input or output is off. Callers pass a destination type. Any value other than "MANUAL" or "AUTO" is not rejected: the request goes to the service with no destination element at all. On the way back, a missing response, transfer status or transfer resource ends in a bare NullPointerException, and a missing transfer ID comes back as null. Both putFile and getFile should refuse an unknown or null destination type before contacting the service. They should also report an unusable response with a clear error instead of crashing or returning no ID.

Both request methods decide the destination element by comparing destinationType with two literals. In putFile, "MANUAL" produces a DestinationLocation and "AUTO" produces a DestinationName. In getFile the mapping is reversed: "AUTO" gives a destination directory and "MANUAL" gives an exact data URL. Neither method has a final else. Any other string skips both branches and the method goes on to build and send a request that has a source and a callback EPR but nowhere to put the data. A null destinationType throws a NullPointerException at the first equalsIgnoreCase, as the putFile comment admits.

The response side has a similar gap. After stub.putData or stub.getData returns, the code checks the document for null, but only to log "putDataResponseDoc is null" or "getDataResponseDocument is null". It then calls getPutDataResponse or getGetDataResponse on that same null reference on the next line. The checks therefore change nothing except adding a log line before the NullPointerException. The chain that follows, getTransferResource() and then getTransferID(), is not checked either. A status without a transfer resource crashes, and a resource without an ID lets the method return null. The transfer ID is the key callers use to match completion notices, so a null ID is the worst of these outcomes. It fails much later, somewhere else.

I want one rule for the destination type that both methods share. The simplest way to state it is a small private enum with MANUAL and AUTO, plus a parser. The parser compares the caller's string without regard to case, exactly as today. It returns the matching mode and throws IllegalArgumentException for anything else, including null. Each method calls the parser as its first action, right after the trace line, so an invalid type is rejected before any XMLBeans document is created and before the stub is touched. The existing branches then test the parsed mode instead of the raw string.

I considered just adding a trailing else that throws in each method. That would work, but the two methods would each carry their own copy of the string comparison and error text. The reversed meaning of the modes between putFile and getFile is already easy to get wrong, and I would rather have the valid set defined once. I also considered DestinationMode.valueOf on an upper-cased string. That brings in locale-sensitive case conversion and a less helpful error message, while equalsIgnoreCase is what the code already relies on. So the parser keeps equalsIgnoreCase.

Because the parser leaves only two possibilities, each method's if / else-if pair becomes a plain if / else: MANUAL first and AUTO in the else for putFile, AUTO first and MANUAL in the else for getFile. A short comment above each if records why the else is safe. Every request the handler sends now carries a destination element. The bodies of the branches stay exactly as they are, including getFile's trailing-slash handling for the MANUAL data URL.

For the response, the null-document checks become real guards. The log.error line stays so the existing log output is unchanged, and the block now also throws an Exception that says which operation returned no response document. I then move the remaining chain into one private static helper that takes the TransferStatusType and an operation name used only in messages. It checks the status, then the transfer resource, then the ID, and throws a plain Exception naming the first missing level. An empty ID counts as missing. Both public methods already declare throws Exception, so their signatures do not change. A checked Exception with a message also fits the file's style better than inventing a new exception type.

I keep the local transferID variable in both methods and assign the helper's result to it. That way the unchanged return transferID lines and the declarations near the top stay correct, and the methods still visibly return a single value. The explanatory comment in putFile about the ID being the matching key stays, extended to say that a response without a usable ID is rejected.

Here is a worked example. Take putFile("gsiftp://host/a.nc", "/store", "g1", epr, "Manual"). Today this matches the MANUAL branch, and it still does, because the parser compares without case. Now take putFile(..., "LOCAL"). Today it sends a PutData request with only SourceData and CallbackEPR, and whatever the service answers decides the outcome. Under the new lines it throws IllegalArgumentException with the message unknown destinationType "LOCAL"; expected "MANUAL" or "AUTO", and no request is sent. A null destinationType changes from a NullPointerException to IllegalArgumentException with the message destinationType is null; expected "MANUAL" or "AUTO".

A second example concerns the response. Suppose stub.getData returns a document whose GetDataResponse has no TransferResource. Today the line transferResourceType.getTransferID() throws NullPointerException with no context. With the helper, the caller gets Exception("getData response has no transfer resource"). If stub.putData returns null, the log still shows "putDataResponseDoc is null", and the caller gets Exception("putData returned no response document") instead of a NullPointerException one line later. A well-formed response still yields the same ID string as before, and the helper also logs it at debug level.

Callers pass the destination type through from their own inputs. The agent implementation, the notification callback and the file transfer callback all construct the handler and call putFile or getFile with a type they carry along. These are probably always "MANUAL" or "AUTO" today, so their behaviour should not change. Any caller that relied on an odd value quietly producing a destination-less request will now get an exception. That is the intended difference, and it should be checked against where those callers get the value from. The new exceptions from the response side replace NullPointerExceptions that callers could not have handled meaningfully anyway.

The comments need to follow the code. The class comment gains a sentence saying that unknown destination types are rejected before a request is sent and that a response without a transfer ID raises an exception. The putFile comment currently says any other value adds no destination element and null throws NullPointerException. Both statements become false, so that sentence changes to describe the IllegalArgumentException. The getFile comment gets the same sentence, since it previously said nothing about other values. The comment saying the callback EPR goes into every request whatever the destination type stays true.

The constructor is unaffected. It is still the only place the stub is created, and none of the https setup changes. The new enum is private and nested, and the two helpers are private static. No public name, method signature or request shape sent to the service changes for valid input. The SOAP documents built for MANUAL and AUTO are identical to today's.

A test should pin down several things. Mixed-case "auto" and "manual" still pick the right branch in both methods, with putFile's MANUAL producing DestinationLocation and getFile's MANUAL producing DestinationData with a single slash before the guid. An unknown type and null each throw IllegalArgumentException before any stub call, which a mock stub that fails on invocation can show. Finally, stubbed responses that are null, lack a status, lack a transfer resource, or carry an empty ID each produce an Exception naming the operation and the missing part, while a complete response returns its ID unchanged.

@@ -6,7 +6,9 @@
  * invoker, built from the trustedcerts and certskey system properties, with the process-wide WSIF
  * provider manager and WSDL resolver. putFile sends data from a source URL into a store, and
  * getFile fetches stored data by its ID. Both methods set a callback EPR in the request and return
- * only the transfer ID, not the data.
+ * only the transfer ID, not the data. A destination type other than "MANUAL" or "AUTO" is rejected
+ * before any request is sent, and a response that carries no transfer ID is reported as an exception
+ * instead of being returned as null.
  */
 package edu.melnerix.dde.mylead.agent.transfer;
 
@@ -44,6 +46,16 @@
 	private static MyLeadPropertyReader propertyReader = MyLeadPropertyReader.getInstance();
 	private static Logger log = Logger.getLogger(DaMNServiceHandler.class);
 	
+	/**
+	 * The two destination modes accepted by putFile and getFile. Their meaning differs between the
+	 * two methods, see the method comments.
+	 */
+	private enum DestinationMode
+	{
+		MANUAL,
+		AUTO
+	}
+	
 	public DaMNServiceHandler() throws Exception
 	{
 	    // Either property may be absent and so null; they are only used on the https path below.
@@ -77,11 +89,13 @@
 	 * destinationType picks the destination element, compared without regard to case. "MANUAL"
 	 * gives a DestinationLocation with destinationLocation as the directory URL and guid as the
 	 * DataID. "AUTO" gives a DestinationName with destinationLocation as the store name. Any other
-	 * value adds no destination element, and a null value throws NullPointerException.
+	 * value, or null, throws IllegalArgumentException before a request is built.
 	 */
 	public String putFile(String sourceLocation, String destinationLocation, String guid, String EPR, String destinationType) throws Exception
 	{
 		log.trace("in putFile");
+		DestinationMode destinationMode = parseDestinationMode(destinationType);
+		log.debug("destinationMode: " + destinationMode);
 		log.debug("sourceLocation: " + sourceLocation);
 		log.debug("destinationLocation: " + destinationLocation);
 		log.debug("guid: " + guid);
@@ -92,13 +106,14 @@
 		PutDataRequestType putDataRequestType = putDataDoc.addNewPutData();
 		ClientDataType clientDataType = putDataRequestType.addNewSourceData();
 		clientDataType.setDataURL(sourceLocation);
-		if (destinationType.equalsIgnoreCase("MANUAL"))
+		// parseDestinationMode leaves only MANUAL or AUTO, so every request gets a destination element.
+		if (destinationMode == DestinationMode.MANUAL)
 		{
 			StoreLocationType storeLocationType = putDataRequestType.addNewDestinationLocation();
 			storeLocationType.setDirectoryURL(destinationLocation);
 			storeLocationType.setDataID(guid);
 		}
-		else if (destinationType.equalsIgnoreCase("AUTO"))
+		else
 		{
 			StoreNameType storeNameType = putDataRequestType.addNewDestinationName();
 			storeNameType.setStoreName(destinationLocation);
@@ -111,14 +126,14 @@
 		// the service afterwards.
 		PutDataResponseDocument putDataResponseDoc = stub.putData(putDataDoc);
 		if (putDataResponseDoc == null)
+		{
 			log.error("putDataResponseDoc is null");
-		else
-			log.debug(putDataResponseDoc.xmlText());
+			throw new Exception("putData returned no response document");
+		}
+		log.debug(putDataResponseDoc.xmlText());
 		// The ID is read from the response's transfer resource and is the key callers use to match
-		// later completion notices.
-		TransferStatusType transferStatusType = putDataResponseDoc.getPutDataResponse();
-		TransferResourceType transferResourceType = transferStatusType.getTransferResource();
-		transferID = transferResourceType.getTransferID();
+		// later completion notices, so a response without a usable ID is rejected.
+		transferID = extractTransferID(putDataResponseDoc.getPutDataResponse(), "putData");
 		return transferID;
 	}
 	
@@ -126,11 +141,14 @@
 	/**
 	 * The source is named only by its DataID (guid), with no store name. The mode mapping is the
 	 * reverse of putFile: "AUTO" sends a destination directory, while "MANUAL" sends an exact data
-	 * URL built from the directory and guid.
+	 * URL built from the directory and guid. Any other value, or null, throws
+	 * IllegalArgumentException before a request is built.
 	 */
 	public String getFile(String guid, String destinationLocation, String EPR, String destinationType) throws Exception
 	{
 		log.trace("in getFile");
+		DestinationMode destinationMode = parseDestinationMode(destinationType);
+		log.debug("destinationMode: " + destinationMode);
 		log.debug("guid: " + guid);
 		log.debug("destinationLocation: " + destinationLocation);
 		
@@ -141,12 +159,13 @@
 		StoreNameType storeNameType = getDataRequestType.addNewSourceName();
 		storeNameType.setDataID(guid);
 		
-		if (destinationType.equalsIgnoreCase("AUTO"))
+		// parseDestinationMode leaves only AUTO or MANUAL, so every request gets a destination element.
+		if (destinationMode == DestinationMode.AUTO)
 		{
 			ClientLocationType clientLocationType = getDataRequestType.addNewDestinationLocation();
 			clientLocationType.setDirectoryURL(destinationLocation);
 		}
-		else if (destinationType.equalsIgnoreCase("MANUAL"))
+		else
 		{
 			ClientDataType clientDataType = getDataRequestType.addNewDestinationData();
 			// A trailing slash is added only if missing, so "/cache" and "/cache/" with guid "abc"
@@ -163,12 +182,50 @@
 		
 		GetDataResponseDocument getDataResponseDocument = stub.getData(getDataDoc);
 		if (getDataResponseDocument == null)
+		{
 			log.error("getDataResponseDocument is null");
-		else
-			log.debug(getDataResponseDocument.xmlText());
-		TransferStatusType transferStatusType = getDataResponseDocument.getGetDataResponse();
+			throw new Exception("getData returned no response document");
+		}
+		log.debug(getDataResponseDocument.xmlText());
+		transferID = extractTransferID(getDataResponseDocument.getGetDataResponse(), "getData");
+		return transferID;
+	}
+	
+	
+	/**
+	 * Maps the caller's destination type onto a DestinationMode, comparing without regard to case.
+	 * Anything other than "MANUAL" or "AUTO", including null, is rejected here so that no request
+	 * without a destination element is ever sent to the service.
+	 */
+	private static DestinationMode parseDestinationMode(String destinationType)
+	{
+		if (destinationType == null)
+			throw new IllegalArgumentException("destinationType is null; expected \"MANUAL\" or \"AUTO\"");
+		if (destinationType.equalsIgnoreCase("MANUAL"))
+			return DestinationMode.MANUAL;
+		if (destinationType.equalsIgnoreCase("AUTO"))
+			return DestinationMode.AUTO;
+		throw new IllegalArgumentException("unknown destinationType \"" + destinationType
+				+ "\"; expected \"MANUAL\" or \"AUTO\"");
+	}
+	
+	
+	/**
+	 * Reads the transfer ID from a putData or getData response. The operation name only labels the
+	 * messages. Each missing level of the response is reported as its own exception instead of
+	 * surfacing as a NullPointerException, and an empty ID is treated like a missing one.
+	 */
+	private static String extractTransferID(TransferStatusType transferStatusType, String operation) throws Exception
+	{
+		if (transferStatusType == null)
+			throw new Exception(operation + " response has no transfer status");
 		TransferResourceType transferResourceType = transferStatusType.getTransferResource();
-		transferID = transferResourceType.getTransferID();
+		if (transferResourceType == null)
+			throw new Exception(operation + " response has no transfer resource");
+		String transferID = transferResourceType.getTransferID();
+		if (transferID == null || transferID.length() == 0)
+			throw new Exception(operation + " response has no transfer ID");
+		log.debug(operation + " transferID: " + transferID);
 		return transferID;
 	}
 }
